Both branches of ExpressionSolver.limit, for infinite x and for finite x, end with the same six-line block that turns the last sample into the result. Any future change to that rounding has to be made twice and kept in step. It should exist once, with results unchanged.

The method limit has two sampling branches. The infinite-x branch samples from 1e5 up to 1e15. The finite-x branch samples at x ± i*1e-5. Each loop can return early on divergence or NaN. When a loop runs to the end, both branches finish with the same cascade. A last sample of Double.POSITIVE_INFINITY is returned as is, Double.NEGATIVE_INFINITY likewise, and anything else is truncated to 5 decimals with ((long) (val * 100000.0)) / 100000.0. The two copies are identical, character for character, so the rule for turning a final sample into a limit value lives in two places. Changing the precision in only one would quietly make finite and infinite limits disagree.

I move that cascade into one private static helper next to limit and have each branch return its result. I considered a single shared exit from limit, with each branch breaking out and falling through to one final block. That would mean reshaping the early returns inside both loops and adding a shared variable, which is more churn than the duplication warrants. A small pure function of val keeps each branch's control flow exactly as it reads today. The helper folds the two infinity checks into one test that returns val itself. That gives the same values as returning the constants.

Nothing outside limit changes. The method stays public static with the same signature, and Analizer's calls with Double.POSITIVE_INFINITY and '+' and its isFinite checks on the results behave as before. The comment about truncating to 5 decimals before the first tail stays true, because that branch still ends by truncating. The helper carries its own short description. A test should pin both exits. One is a finite sample that gets truncated and the other is a final sample that is infinite.

Take a last sample of 0.333339 from the infinite branch. Today it becomes (long) 33333.9 / 100000.0 = 0.33333, and the helper gives the same 0.33333. A last sample of -2.0000049 from the finite branch truncates toward zero to -2.0 in both versions. A last sample of Double.POSITIVE_INFINITY is returned unchanged by the old cascade and by the new helper.

@@ -214,12 +214,7 @@
 			}
 			// After all samples, a finite value is truncated to 5 decimals, for example 0.333339
 			// to 0.33333.
-			if (val == Double.POSITIVE_INFINITY)
-				return Double.POSITIVE_INFINITY;
-			else if (val == Double.NEGATIVE_INFINITY)
-				return Double.NEGATIVE_INFINITY;
-			else
-				return ((long) (val * 100000.0)) / 100000.0;
+			return finalLimitValue(val);
 		} else {
 			// For a finite x, f is sampled at x ± i*1e-5 for i = 10 down to 1, compared against a
 			// reference at 5e-5. For 1/x at 0 from '+', f(5e-5) = 20000 and f(1e-4) = 10000; their
@@ -239,13 +234,18 @@
 				precVal = val;
 				lim /= 2.0;
 			}
-			if (val == Double.POSITIVE_INFINITY)
-				return Double.POSITIVE_INFINITY;
-			else if (val == Double.NEGATIVE_INFINITY)
-				return Double.NEGATIVE_INFINITY;
-			else
-				return ((long) (val * 100000.0)) / 100000.0;
-		}
+			return finalLimitValue(val);
+		}
+	}
+
+	/**
+	 * Turns the last sample of limit into its result: an infinite value is kept as it is and any
+	 * other value is truncated to 5 decimals.
+	 */
+	private static double finalLimitValue(double val) {
+		if (val == Double.POSITIVE_INFINITY || val == Double.NEGATIVE_INFINITY)
+			return val;
+		return ((long) (val * 100000.0)) / 100000.0;
 	}
 
 	/**
